Admire records that come with a top-level article, with no tweet wrapped around it, lose their article title today. Only tweet.article.title is read. Such records should show the article's title, and a title found under a tweet should still come first.

Right now parseAdmireRecord looks for an article only inside the tweet object. A comment there states that a top-level article key is ignored. So a record whose payload carries "article": {"title": ...} directly, with no tweet, keeps the constructor default for articleTitle. That default then passes unchanged through dataTransform into AdmireRecordData, so the detail view has no title to show.

I want the top-level article to be a fallback source for the title, with the tweet's article winning when both exist. I could add a flag, or compare articleTitle against its default after the tweet block. The simpler way is ordering. I parse the top-level article before the tweet block, so any title under tweet.article overwrites it through the existing setArticleTitle call. That needs no new state and doesn't depend on what the default title is. I give the article object its own local rather than reusing userObj, because the comments around userObj describe exactly which objects it holds. The parsing follows the same hasElement, get and getAsString steps as the tweet path. The file's callers go parse, update avatar, then transform, and that order is unaffected.

Some edge cases. If a top-level article has no title, nothing changes. If the tweet's article has no title, the top-level title stays. If neither source exists, the result is the same as today. The doc comment on parseAdmireRecord and the inline comment about ignoring a top-level article both become false, so both need rewording. A test should pin down three cases: a top-level title alone, the tweet title winning over a top-level one, and a top-level title surviving a tweet article that has no title.

Example: {"id": 1, "article": {"title": "Notes"}} gives the default articleTitle today and "Notes" afterwards. {"article": {"title": "B"}, "tweet": {"article": {"title": "A"}}} gives "A" both before and after.

@@ -38,7 +38,8 @@
      * Expects a JSON object and copies only the keys accepted by InnerUtils.hasElement, keeping
      * the constructor defaults otherwise. Top-level keys give id, createAt, userId, spaceId and
      * transAmount. avatar and userName come from the nested user object, tweetId from tweet.id,
-     * and articleTitle from tweet.article.title.
+     * and articleTitle from tweet.article.title, or from a top-level article.title when the tweet
+     * supplies none.
      */
     public static final AdmireRecord parseAdmireRecord(JsonElement data) {
         i_2.b(data, "data");
@@ -91,6 +92,21 @@
                 admireRecord.setUserName(str);
             }
         }
+        // A top-level article gives the title for records not tied to a tweet; a title found
+        // under tweet.article below overwrites it.
+        if (InnerUtils.hasElement(obj, "article")) {
+            element = obj.get("article");
+            i_2.a(element, "admireRecordData.get(\"article\")");
+            JsonObject articleObj = element.getAsJsonObject();
+            i_2.a(articleObj, "articleData");
+            if (InnerUtils.hasElement(articleObj, "title")) {
+                element = articleObj.get("title");
+                i_2.a(element, "articleData.get(\"title\")");
+                String str = element.getAsString();
+                i_2.a(str, "articleData.get(\"title\").asString");
+                admireRecord.setArticleTitle(str);
+            }
+        }
         if (InnerUtils.hasElement(obj, "tweet")) {
             element = obj.get("tweet");
             i_2.a(element, "admireRecordData.get(\"tweet\")");
@@ -103,7 +119,7 @@
                 i_2.a(element, "tweetData.get(\"id\")");
                 admireRecord.setTweetId(element.getAsLong());
             }
-            // An article is looked for only inside a tweet, so a top-level article key is ignored.
+            // A title found in the tweet's article overrides one taken from a top-level article.
             if (InnerUtils.hasElement(userObj, "article")) {
                 element = userObj.get("article");
                 i_2.a(element, "tweetData.get(\"article\")");
